Building up the errors of a staff-id lookup output is awkward today. The only way to record an error is to assemble a whole list elsewhere and hand it over in one go, and the list is absent until someone does so. Code that finds problems one at a time has to manage that list itself. Readers also have to check both for a missing list and for an empty one before they know whether anything went wrong. The output should let errors be appended one or several at a time, creating the list when needed. It should also answer directly whether it holds any errors.

The class holds its errors in mErrors, a plain List<Error> that setErrors stores exactly as given and getErrors hands back unchanged. Only the parcel constructor creates that list. A freshly built output has a null mErrors, and it stays null until a caller supplies a complete list. The JSON helper works this way. It gathers an outCollection first and only then calls setErrors. Any other code that discovers problems one by one has to do the same bookkeeping. It must decide whether a list exists, create one if not, and remember to pass it in.

The reading side has a matching awkwardness. To know whether the lookup reported anything, a caller has to test getErrors against null and then test the list for emptiness, because both shapes occur. Parcel round-trips make this worse. writeToParcel writes -1 for a null list and the size otherwise, and the private constructor builds a LinkedList only when it reads a size of zero or more. So an empty list survives as an empty list and a null list survives as null. Callers therefore meet both cases in practice.

I want three small additions on the error part of the class. addError appends a single error and returns this, so it chains like the existing fluent setters. addErrors appends each element of a given list in order. hasErrors reports whether at least one error is held. The other fields are not affected, and setErrors and getErrors keep their exact behaviour, including the aliasing of the stored reference.

For the list that addError creates, I use the same type the parcel constructor already produces, a LinkedList. To keep the two from drifting apart, I put the creation in one private static helper, newErrorList, and have the parcel constructor call it too. The constructor's behaviour is identical: it still reads the size, still produces a LinkedList for a size of zero or more, and still leaves mErrors null for -1. The comment in writeToParcel says the constructor always reads back into a new LinkedList. That remains true, and I extend it to note that addError creates the same type.

The code suggests another approach that I reject: have addError always copy the held list into a fresh one before appending. That would make appending safe even when someone set an unmodifiable list. But it would silently break the contract the class has today, where getErrors returns the same reference that was set. A caller holding that reference would then see it diverge from the output. So when a list is already present, addError extends it in place, and the documentation says the list must then be modifiable. If an unmodifiable list was set, appending raises UnsupportedOperationException. That is the honest outcome, not a hidden copy. The JSON helper probably builds an ordinary mutable collection, so outputs it produces can be appended to afterwards.

addErrors has a few edge cases of its own. A null argument leaves the output untouched and returns this. An empty argument also changes nothing, and in particular does not create an empty list where there was none, because the loop body never runs. So hasErrors and the parcel marker stay as they were. The tricky case is passing the output's own list back in, as in addErrors(getErrors()). Iterating that list while addError appends to it would fail with a concurrent modification. So I iterate over a snapshot copy of the argument. For a list of n errors, that doubles it to 2n, which is what the call literally asks for.

addError does not reject null. The setters store their arguments as given, and the parcel code already copes with null elements: writeValue writes a null tag and readValue returns null. So a null error is appended like any other. hasErrors counts it, since it only looks at whether the list is non-null and non-empty. That matches what getErrors().size() would report.

A concrete example. Take a new output and call addError(e1).addError(e2). Today there is no such call. The caller would have to build the list, and a plain new output has getErrors() returning null and writes -1 into the parcel. With the new methods, mErrors becomes a LinkedList holding e1 then e2, and hasErrors returns true. writeToParcel writes 2 followed by the two tagged values, and the constructor reads back a LinkedList with the same two elements. A second example: setErrors with an empty mutable list, then hasErrors. That gives false, and a following addError(e3) appends to that same list object, so the caller's reference now also shows one element.

Beyond the code, the header comment at the top of the class says the fluent setters store their arguments as given. I add a sentence there saying that errors can also be appended one at a time, with the list created on demand or the existing one extended in place, so the description stays complete. No caller needs to change. Every existing use of setErrors and getErrors compiles and behaves as before, and the parcel layout is untouched.

A test should check these cases:
- addError on a fresh output creates a LinkedList, and chaining preserves order.
- addError on an output with a set list mutates that same instance.
- addErrors with null or an empty list leaves getErrors null on a fresh output.
- addErrors(getErrors()) doubles the list without throwing.
- hasErrors is false for null and empty lists and true once anything, even null, is appended.
- An output built with addError survives a parcel round-trip with the same size and element order.

@@ -2,7 +2,9 @@
  * Wraps the result of looking up a staff id from an external id, together with a token, an error
  * list, a version and an expireIn value, in a form that can be marshalled as an Android
  * Parcelable. The fluent setters store their arguments as given and return this, and the getters
- * return those same references. Serialization is split between writeToParcel and the private
+ * return those same references. Errors can also be appended one at a time; the list is then
+ * created on demand, or the one already set is extended in place. Serialization is split between
+ * writeToParcel and the private
  * constructor that CREATOR calls. The two must agree on field order and on how the error list is
  * encoded, since reading proceeds purely by position.
  */
@@ -55,6 +57,39 @@
 		return mErrors;
 	}
 	
+	/**
+	 * Appends a single error. If no list has been set yet, a new one is created; otherwise the
+	 * error is added to the list currently held, which must therefore be modifiable.
+	 */
+	public GetStaffIdFromExternalIdOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = newErrorList();
+		}
+		mErrors.add(error);
+		return this;
+	}
+	
+	/**
+	 * Appends every error of the given list, in order. A null or empty argument leaves the
+	 * output unchanged. The argument is copied first, so passing getErrors() itself is safe.
+	 */
+	public GetStaffIdFromExternalIdOutput addErrors(List<Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		for (Error error : new LinkedList<Error>(errors)) {
+			addError(error);
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether at least one error is held, so a null and an empty list both count as none.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+	
 	public static final String VERSION = "version";
 	protected String mVersion;
 	
@@ -79,6 +114,10 @@
 		return mExpireIn;
 	}
 	
+	private static List<Error> newErrorList() {
+		return new LinkedList<Error>();
+	}
+	
 	public GetStaffIdFromExternalIdOutput() {}
 	
 	private GetStaffIdFromExternalIdOutput(Parcel source) {
@@ -89,7 +128,7 @@
 		
 		int errorsSize = source.readInt();
 		if (errorsSize >= 0) {
-			mErrors = new LinkedList<Error>();
+			mErrors = newErrorList();
 			for (int i = 0; i < errorsSize; i++) {
 				mErrors.add((Error) source.readValue(Error.class.getClassLoader()));
 			}
@@ -112,7 +151,7 @@
 		} else {
 			// -1 marks a null list. For a list of 3 errors, the Parcel instead gets 3 followed by
 			// three tagged values. The constructor always reads these back into a new LinkedList,
-			// whatever List type was originally set.
+			// the same type addError creates, whatever List type was originally set.
 			dest.writeInt(-1);
 		}
 
